WeChat login is tested only on a login screen built directly. Nothing checks that it works when reached from the header's login gate, which is how a guest actually arrives, or that the header then shows the signed-in user. Nothing checks that a cancelled WeChat sign-in still leaves the app a guest. The server-down test also never tries WeChat login, so a third-party sign-in that fails silently or closes the screen when the network is down would go unnoticed. These journeys should be covered alongside the existing password ones.

The test class covers three journeys. The first is password login reached from the header of MainActivity. The second is WeChat login on a LoginActivity built directly. The third is the network-error toasts with the server stopped. The header journey checks the full round trip: the guest prompt toast, the started LoginActivity, a finished login screen, and after a pause and resume the server's nickname in the header. WeChat login gets none of that. `weChatLoginSignsInWithTheDeviceIdentity` builds its LoginActivity on its own, so the header is never involved. The server-down test stops the rule's server and exercises password login, the code request and feedback. It never taps `btn_login_wechat`.

These are real gaps in what the suite pins down. The WeChat path probably stores the user through a different route than password login, since it goes through the stubbed third-party result first. A header that refreshes only for the password route would pass every current test. The same holds for a cancelled WeChat sign-in that leaves a half-stored user behind so the header stops treating the app as a guest. With the server down, the stub's default answer still has to be turned into an account by the server. If that request failed without a toast, or the screen closed anyway, nothing here would notice.

So I want two more things covered. One is WeChat login started from the header gate, with a cancel first and then a success. The other is a WeChat attempt inside the server-down test. Both need WeChat to look installed. Today that takes three lines in the middle of the J2 test: a new `PackageInfo`, its `packageName` set to com.tencent.mm, and `installPackage` on the shadow package manager. I pull those into a small static helper, `installWeChat(Activity)`, next to `typeLogin`, and J2 calls it instead. The comment above that spot in J2 explains the installed check. I keep its wording about the property driving the cancel and error toasts, and only change how it refers to the registration. The helper gets its own doc comment saying why it is needed.

I could copy the three lines into each new test instead. That would put the package name in three places, and a later change to how installation is faked would need three matching changes. A JUnit `@Before` that installs WeChat everywhere is the other option the file suggests, but it is wrong here. J2 first checks the AlertDialog "检测到您没有安装微信，无法使用微信登陆。", and that only appears while the package is missing. Installing per test, at the point where it is wanted, keeps that check meaningful.

The new header test mirrors the first half of `passwordLoginFromTheHeaderGate`. It builds MainActivity with `setup()`, clicks `tv_user_info`, expects "您还没有登录，请先去登录账号！" as the latest toast, and follows the started intent with `follow`. On that login screen it installs WeChat, ticks `cb_agree`, and sets `sharesdk.stub.result` to cancel. It then uses `tapUntilToast` on the WeChat button for "取消授权" and asserts the screen is not finishing. Next comes the check that the cancel left no user behind. I reset ShadowToast, click the header again, and expect the same guest prompt and a second started LoginActivity.

The reset before that header click matters. Without it, the latest toast would still be "取消授权". The assertion would then fail for the wrong reason, or, if the texts happened to match, pass for the wrong one. The existing server-down test resets ShadowToast for the same reason before each new screen, so this follows the file's own pattern.

On the second login screen I tick the agreement, clear the property, tap WeChat, and wait with `LiveServer.idleUntil(retry::isFinishing)`. Then I pause and resume MainActivity as the password journey does. I read the nickname from `AccountService.create(new AppContext(retry)).getUser()`, assert it matches 用户 followed by one to four digits as J2 already requires, and wait until the header text equals it.

The package registration goes through the shadow of the activity's package manager. That manager is probably application-wide in Robolectric, so the second login screen sees WeChat as installed without a second call. If that turned out not to hold, the retry would show the not-installed dialog and the wait for finishing would fail loudly rather than pass quietly.

For the server-down test, the WeChat attempt reuses the login screen that has just failed password login. That screen already has `cb_agree` ticked, so only the installation and a toast reset are needed. The reset is required because the latest toast is already "网络异常，请检查网络后重试" from the password attempt. Without it, `tapUntilToast` would succeed at once even if the WeChat tap produced nothing. After the reset, the wait only ends once the WeChat path itself toasts the network error. I then assert that `login.isFinishing()` is still false. The property is not set at this point, so the stub gives its normal answer, and the failure has to come from the stopped server. The `@After` hook still clears the property for the new header test, which sets it to cancel and clears it itself before the success.

Some concrete values. In the server-down test today, the state after the password step is a single login screen, not finishing, with the latest toast "网络异常，请检查网络后重试". The test then moves on to RegisterActivity without touching WeChat. Under the new lines, the same screen gets WeChat installed and the toasts cleared. A tap on `btn_login_wechat` must then yield exactly "网络异常，请检查网络后重试" again, with `isFinishing()` false, before the code request is tried. In the header journey, a cancel gives "取消授权" and an open screen. A later click on the header gives "您还没有登录，请先去登录账号！" and another LoginActivity intent. A success finishes the retry screen, and the header then reads a nickname such as 用户 plus up to four digits.

Existing checks stay as they are. J2 keeps its dialog assertion, its cancel and error toasts, the nickname pattern, the default avatar URL and the same-id check after logout. Only the installation lines become a call. The password header journey and the code request and feedback parts of the server-down test are untouched. The class comment names password login, third-party login and the network-error toasts. It has to name WeChat login from the header gate and with the server down as well, and the server-down test's doc comment has to list J2 and WeChat login so it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
- * Exercises sign-in through the login screen against the LiveServer rule. It covers password login
- * reached from the header's login gate, third-party login that depends on an installed app, and
- * the network-error toasts of login, code request and feedback with the server stopped.
+ * Exercises sign-in through the login screen against the LiveServer rule. It covers password and
+ * WeChat login reached from the header's login gate, third-party login that depends on an
+ * installed app, and the network-error toasts of password and WeChat login, code request and
+ * feedback with the server stopped.
  * tapUntilToast clicks and then idles until the latest toast has the expected text, so checks that
  * answer asynchronously are waited for rather than read at once. The sharesdk.stub.result system
  * property selects a cancel or error outcome for third-party sign-in, and the After hook clears it
@@ -73,6 +74,16 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Registers a PackageInfo under com.tencent.mm so WeChat login passes its installed check; the
+     * Robolectric package manager does not have that package otherwise.
+     */
+    private static void installWeChat(Activity activity) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     /** J1: the header's login gate opens login; the checks, a refusal, then the demo user is shown in the header. */
     @Test
     public void passwordLoginFromTheHeaderGate() {
@@ -126,11 +137,9 @@
         assertEquals("检测到您没有安装微信，无法使用微信登陆。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Registering a PackageInfo under that name passes the installed check; the property then
-        // drives the cancel and error toasts, and neither finishes the screen.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.tencent.mm";
-        shadowOf(login.getPackageManager()).installPackage(installed);
+        // Once WeChat is installed the installed check passes; the property then drives the
+        // cancel and error toasts, and neither finishes the screen.
+        installWeChat(login);
         System.setProperty("sharesdk.stub.result", "cancel");
         tapUntilToast(weChat, "取消授权");
         System.setProperty("sharesdk.stub.result", "error");
@@ -155,7 +164,40 @@
         assertEquals(user.getId(), AccountService.create(new AppContext(again)).getUser().getId());
     }
 
-    /** J1, J3, J72 with the server down: login, the code request and feedback each toast the network error. */
+    /** J1, J2: WeChat login reached from the header's login gate; a cancel keeps the guest, a sign-in shows the user in the header. */
+    @Test
+    public void weChatLoginFromTheHeaderGate() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView header = main.get().findViewById(R.id.tv_user_info);
+        header.performClick();
+        assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = follow(main.get(), LoginActivity.class);
+        installWeChat(login);
+        login.findViewById(R.id.cb_agree).performClick();
+
+        // A cancelled sign-in leaves the login screen open and stores no user, so the header
+        // still answers as for a guest: the prompt again and another login screen.
+        System.setProperty("sharesdk.stub.result", "cancel");
+        tapUntilToast(login.findViewById(R.id.btn_login_wechat), "取消授权");
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+        header.performClick();
+        assertEquals("您还没有登录，请先去登录账号！", ShadowToast.getTextOfLatestToast());
+        LoginActivity retry = follow(main.get(), LoginActivity.class);
+        retry.findViewById(R.id.cb_agree).performClick();
+
+        // With the property cleared the retry signs in; once MainActivity is paused and resumed,
+        // the header shows the stored user's nickname, which is 用户 followed by 1 to 4 digits.
+        System.clearProperty("sharesdk.stub.result");
+        retry.findViewById(R.id.btn_login_wechat).performClick();
+        LiveServer.idleUntil(retry::isFinishing);
+        main.pause().resume();
+        String nickname = AccountService.create(new AppContext(retry)).getUser().getNickName();
+        assertTrue(nickname, nickname.matches("用户\\d{1,4}"));
+        LiveServer.idleUntil(() -> nickname.equals(header.getText().toString()));
+    }
+
+    /** J1, J2, J3, J72 with the server down: password login, WeChat login, the code request and feedback each toast the network error. */
     @Test
     public void serverDownToastsTheNetworkError() {
         // Stopping the rule's server makes each request fail, and each screen must toast the same
@@ -168,6 +210,14 @@
         tapUntilToast(login.findViewById(R.id.btn_login), networkError);
         assertFalse(login.isFinishing());
 
+        // With WeChat installed, the normal sign-in answer still needs the server, so WeChat login
+        // toasts the same error and leaves the screen open. The reset keeps the password toast
+        // from ending the wait.
+        installWeChat(login);
+        ShadowToast.reset();
+        tapUntilToast(login.findViewById(R.id.btn_login_wechat), networkError);
+        assertFalse(login.isFinishing());
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_account)).setText("a@b.cn");
         // Resetting the recorded toasts stops the wait from matching the toast left by the
